The update test claims that a downloaded update is installed only when its MD5 matches, but it only checks the refusal half. It hands the download service a digest that cannot match and then asserts that nothing was started and no file was kept. A service that never installs anything, or one that wrongly rejects good downloads, would pass just as well. The test should also download the published package with its correct digest and confirm that the file is kept and an activity is started to install it. Then both halves of the rule the test's name states are pinned.

The update test publishes version 3.3.0 with the bytes of "APK 3.3.0". Near its end it builds a `DownloadService` intent carrying the download URL and a fixed digest, "0123456789ABCDEF0123456789ABCDEF". It runs the service synchronously through `handleIntent`, then asserts two things: no activity was started, and the file "Android/data/com.miremex.haitao/Download/miremex37.apk" under external storage does not exist. That shows a mismatching digest is refused. Nothing in the test shows that a matching digest is accepted.

The weakness is that this proves only a negative. If the service compared digests in the wrong case, hashed the wrong thing, or failed for any reason, the current assertions would still hold. "Installed only when its md5 matches" has two sides, and the side that a user actually relies on, getting the update, is unchecked. The natural sharpening is a second run of the same download with the real digest of the published bytes, followed by the opposite assertions.

I could hard-code the expected MD5 as a second literal next to the bad one. That would tie the test to a value nobody can check by eye, and it would silently go stale if someone edits the published bytes. Instead I keep the published bytes in one local, `apk`, that feeds both `publishUpdate` and the digest. The digest comes from a small helper, `md5Hex`, built on `java.security.MessageDigest`. The helper emits upper-case hex because the existing bad digest is written in upper case, which is probably the form the service is handed in production. A `NoSuchAlgorithmException` cannot really happen for MD5, so the helper turns it into an `AssertionError` rather than forcing a checked exception onto the test.

The download URL and the expected file now appear twice, so I pull them into locals, `apkUrl` and `apkFile`. The mismatch run keeps exactly the same extras and the same `assertNull` and file check, just spelled through those locals. No existing check is loosened.

Order matters. The mismatch run comes first, right after the started-activity queue is cleared, so its `assertNull` still sees only what that run starts. The matching run follows. Because the mismatch run started nothing, the next started activity after the matching run can only be the one it started, and the test asserts that one is present. `assertNotNull` needs a new static import beside the other JUnit asserts.

For the file check, I assert that the same path the mismatch case expects to be absent now exists. The existing assertion implies that this path is where the service lands its download, probably derived from the app's own version rather than the published one. A mismatch leaving no file and a match leaving one is the symmetric reading. If the service writes elsewhere, this assertion will surface it. I deliberately assert only that some activity was started rather than a particular action or data URI, since the exact shape of the install intent is the service's business.

Take two inputs. With the digest "0123456789ABCDEF0123456789ABCDEF", both now and afterwards, the service starts nothing and `apkFile.exists()` is false. With `md5Hex(apk)`, which is the upper-case hex digest of the exact bytes the test server serves, the current test never exercises that case at all. Afterwards it expects a non-null started activity and an existing file. A service that rejects everything fails on the second run, while today it passes.

Nothing else in the file changes. The dialog counting, the put-off-today relaunch and the manual "已经是最新版本" check stay as they are. The helper is static and package-visible like the others here, so sibling tests could reuse it, but no existing name changes. The test's name already promises this behaviour, so it stays as it is.

@@ -21,6 +21,7 @@
 import static com.miremex.UserCenterJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -282,7 +285,8 @@
         waitToast("已经是最新版本");
 
         // Publishing a newer version makes the next launch offer it in a dialog.
-        AppTestSupport.server().publishUpdate("3.3.0", 40, "修复若干问题", "APK 3.3.0".getBytes());
+        byte[] apk = "APK 3.3.0".getBytes();
+        AppTestSupport.server().publishUpdate("3.3.0", 40, "修复若干问题", apk);
         AppTestSupport.launch(true);
         AppTestSupport.idleUntil(() -> updateDialogs() == 1);
         // The neutral button puts the update off, so a relaunch within the same day must not offer
@@ -298,15 +302,40 @@
         // Clearing the started-activity queue means the later null check only sees what the
         // download service starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String apkUrl = AppTestSupport.server().getBaseUrl() + "download/app.apk";
+        File apkFile = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.miremex.haitao/Download/miremex37.apk");
         Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("app_update_url", AppTestSupport.server().getBaseUrl() + "download/app.apk")
+                .putExtra("app_update_url", apkUrl)
                 .putExtra("app_update_md5", "0123456789ABCDEF0123456789ABCDEF");
         // handleIntent runs the service's work synchronously on the test thread, so the checks
         // below see its final result.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.miremex.haitao/Download/miremex37.apk").exists());
+        assertFalse(apkFile.exists());
+
+        // The same download with the digest of the published bytes is kept and handed on, so the
+        // service starts an activity to install it. The mismatch above started nothing, so the
+        // next started activity can only come from this run.
+        Intent matching = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("app_update_url", apkUrl)
+                .putExtra("app_update_md5", md5Hex(apk));
+        Robolectric.buildIntentService(DownloadService.class, matching).create().handleIntent();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(apkFile.exists());
+    }
+
+    /** The upper-case hex MD5 of bytes, in the form the download service is handed. */
+    static String md5Hex(byte[] bytes) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The update dialogs shown so far. */
